Tapping save on the special-service screen always posts the checked services to the server, even when nothing was changed since the screen opened. That costs a needless network round trip and a "saved" toast for a save that changed nothing, and with no connection the user is stuck on an unchanged screen. An untouched selection should simply close the screen without sending anything.

Today `rightClick` compares `oldSpecialServices` with the checked ids joined by `DataUtils.listToString`. The comparison only decides whether `specialServicesChange` becomes true. `updateInfo()` is called right after the `if`, outside it, so the save request goes out on every tap. `updateInfo` sends the merchant code and the `featureServices` list to `updateShopBasic`. Only its `onResponse` shows the success toast and calls `finish()`. So when the user opens the screen and taps save without touching anything, the app still makes a server call. It still reports a successful save. If the request fails, the screen stays open even though there was nothing to save.

The comparison the code needs is already there. It just isn't used to decide whether to save. I want to compute the joined checked ids once. If they equal `oldSpecialServices`, the screen calls `finish()` and returns before `updateInfo()`. Otherwise it keeps today's path: it sets `specialServicesChange` to true and calls `updateInfo()`. I'd rather not add a "has changed" guard inside `updateInfo` itself. That method is about building and posting the request, and `rightClick` already owns the comparison. Keeping the decision there keeps the flag and the save in one spot. I'm leaving the `true`-only assignment of `specialServicesChange` as it is. When the selection matches, the flag is simply not touched, which is what happens today.

Two comments become wrong and need updating. The one in `rightClick` says `updateInfo` runs whether or not the selection differs. The one in `updateInfo` says `finish` is called only from `onResponse`. After this, an unchanged selection closes the screen directly from `rightClick`, so that comment has to say `onResponse` is the only place a *save* closes the screen. It should also say that an unchanged selection closes without a request.

Two examples. Say the screen opens with `oldSpecialServices` equal to "1,3" and the user leaves 1 and 3 checked. Today that posts `featureServices` [1, 3], shows the save-success toast and closes on response. With the new lines no request is sent, no toast is shown and the screen closes at once. If the user checks 2 instead of 3, the joined ids "1,2" differ from "1,3". Both before and after, the flag becomes true and [1, 2] is posted, followed by the toast and close on success.

One edge case: the comparison is a plain string equality on the joined ids. A selection whose ids come back in a different order would still count as a change and trigger a save, exactly as now. That is harmless, only an extra request. The visible differences for users are that an unchanged save no longer shows the success toast and that it closes the screen without waiting for a successful response. The shop info tests already open this screen after the jump from the shop info page. A test there should check that tapping the right action with the initial selection finishes the activity and makes no `updateShopBasic` call. It should also check that changing one checkbox still posts the new codes.

@@ -35,12 +35,17 @@
 
     @Override
     protected void rightClick() {
-        // specialServicesChange is only ever set to true here and never cleared, and updateInfo
-        // below runs whether or not the selection differs.
-        if (!oldSpecialServices.equals(DataUtils.listToString(mSelectSpecialServiceAdapter.getCheckedIds()))) {
-            specialServicesChange = true;
+        String checkedIds = DataUtils.listToString(mSelectSpecialServiceAdapter.getCheckedIds());
+        // Nothing to save when the checked services match the ones the screen opened with, so the
+        // screen closes without posting the unchanged list to the server.
+        if (oldSpecialServices.equals(checkedIds)) {
+            finish();
+            return;
         }
 
+        // specialServicesChange is only ever set to true here and never cleared; updateInfo runs
+        // only when the selection differs.
+        specialServicesChange = true;
         updateInfo();
     }
 
@@ -67,8 +72,9 @@
                     @Override
                     public void onResponse(ShopDetailUpdateBean decodeBean) {
                         CommonUtils.showToast(R.string.common_save_success);
-                        // finish is called only from onResponse, so the screen stays open when no
-                        // successful response arrives.
+                        // A save closes the screen only from onResponse, so the screen stays open
+                        // when no successful response arrives. An unchanged selection never gets
+                        // here: rightClick closes the screen without a request.
                         finish();
                     }
                 });
